The inbox test for a mail password changed on the server can judge the wrong dialog. It waits until any dialog is showing and reads that dialog's texts once, so a loading dialog that comes up first would fail the test although the app behaves correctly. It also counts text sitting in hidden views, so it could pass when the user is shown no message at all.

The test should wait until the refusal message itself is readable in the dialog, and then check it as strictly as today. Its result should depend only on what the user sees.

The password test empties the stored sessions, opens the inbox, picks folder 0 and then waits. The condition it waits on is only that ShadowDialog.getLatestDialog() is non-null and showing. Nothing in it says which dialog. As soon as it holds, the test takes that dialog, gathers its texts one time, and asserts that 密码有误，请重新登录后重试 is among them.

That is a race between two things the screen may do. Opening a folder means asking the server, and a screen that does so probably puts up some progress dialog meanwhile; whether this one does still has to be checked, but the test should not depend on it. If such a dialog is up at the first poll, the wait is satisfied before the server has refused anything, and the single read that follows sees the wrong texts. The label on the wait says "the password dialog", which is more than the condition establishes.

The second weakness is in texts. It adds the text of every TextView it walks over and never asks whether the view is visible. A dialog layout commonly carries views that are set to GONE when unused. If the refusal were written into such a view, the user would be left without an explanation and the assertion would still hold. For a test about asking the user to sign in again, that is the wrong answer.

Take a dialog whose only text is 加载中. Today the wait ends at once, the list is [加载中], and the assertion fails with that as its message. With the new wait, the string [加载中] does not contain the refusal, so polling goes on; once the latest dialog reads [密码有误，请重新登录后重试, 确定] the predicate holds and the assertion passes. Now take a showing dialog where the message sits in a GONE view beside a visible 确定. Today the list holds both texts and the test passes. Afterwards it holds only 确定, the wait never succeeds, and the test fails as it should.

I put the reading of the dialog into a small helper, dialogTexts, that returns an empty list while no dialog is showing. That makes it safe to call on every poll, and it looks up the latest dialog afresh each time, so a dialog that replaces another is picked up. Keeping the Dialog reference from the first successful poll would not do, since it could be the very progress dialog I want to get past. Waiting a fixed time before reading would only move the race somewhere else.

For the wait I use the form of MailTests.await that takes a value and a predicate, because the value is then probably available to report if the wait gives up, and that would tell a reader what the dialog did say. The value is the list turned into a string, so the predicate is a substring check and slightly looser than the present assertion. I therefore keep the exact check on the list afterwards: the message must be one whole text, and a longer sentence that merely includes it still fails, with all the texts in the failure message.

In texts, a view that is not VISIBLE ends the walk at once, which also leaves out everything beneath it. That is right because children of a hidden group are not drawn, whatever their own visibility says. Checking isShown() on each TextView would also look up through the parents to the window, which brings in attachment as a further condition that I don't need here. The comment at the top of the file says texts collects every TextView, so it has to say visible ones now.

I leave subjects and its walk alone. Other mail tests use it to count inbox rows and to take the first subject, and they should get what they get today. The final check that no rows are listed stays too, and it means more than before: it now runs after the refusal has been read, not after just any dialog has appeared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the inbox the mail tile opens after an account is bound, run against the
  * stub server and its store. subjects walks the list's view tree and collects each content_theme
- * text, which the tests poll with await. texts collects every TextView and is used to read a
- * dialog. openFolder clicks a folder in the expandable folder list. One test lists the inbox and
+ * text, which the tests poll with await. texts collects the text of every visible TextView, and
+ * dialogTexts uses it to read the dialog on top, so that a test can poll for a message.
+ * openFolder clicks a folder in the expandable folder list. One test lists the inbox and
  * sent folders and opens a mail. The other changes the stored mail password and drops the sessions
  * to reach the sign-in-again dialog.
  */
@@ -74,6 +75,10 @@
     }
 
     private static void texts(View view, List<String> found) {
+        // A hidden view hides its children too, so nothing below it can be read by the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
@@ -82,6 +87,21 @@
                 texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * The texts a user can read in the latest dialog. Empty while that dialog is not showing, so
+     * it can be polled until the wanted message has come up.
+     */
+    private static List<String> dialogTexts() {
+        List<String> found = new ArrayList<String>();
+        // Looked up on every call, since one dialog may take the place of another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The whole decor view is walked, since the message view's id is not used.
+            texts(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
     }
 
     private static void openFolder(Activity screen, int child) {
@@ -127,14 +147,13 @@
         MailTests.store().remove("mailSessions", m -> "lisi@corp.example".equals(m.get("email").getAsString()));
         Activity screen = MailTests.openInbox();
         openFolder(screen, 0);
-        MailTests.await("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<String>();
-        // The dialog's text is gathered from its whole decor view, since the message view's id is
-        // not used.
-        texts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("密码有误，请重新登录后重试"));
+        String refused = "密码有误，请重新登录后重试";
+        // Another dialog may be up before the refusal arrives, so this polls for the message
+        // itself and not for just any dialog.
+        MailTests.await("the password dialog", () -> dialogTexts().toString(), s -> s.contains(refused));
+        // The message must be one whole text, not a part of a longer one.
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(refused));
         // No mail rows are shown once the password is refused.
         assertTrue(subjects(screen).isEmpty());
     }
